The tab handling in the ocean cross-section screen repeats itself. Each of the three tab clicks spells out the same three steps (restyle the tabs, switch the chart mode, set the title) with only the number and title changing. The two back buttons have identical cases. The tab restyling writes every property twice, once per branch. The tab lists are built one call at a time. There is also a null check right after the chart is constructed. Fold this down so that adding or renaming a tab is one consistent edit. On-screen behaviour stays exactly as it is now.

The activity has three tabs: Sea, Na and Velocity. Their index is defined by the order in which onCreate puts the tab containers and their title and subtitle views into three parallel lists. onClick handles a click on any of them. It has three switch cases, and each one calls selectTab with a literal index, guards profileSpaceView against null, calls setMode with the same literal, and then sets tvTitle to a hard-coded Chinese title. The three cases differ only in that number and that string. Keeping the number, the mode and the title in step is left to whoever edits the cases.

The same pattern shows up elsewhere. ib_back and linear_back each have their own case, and both just call finish(). selectTab has an if and an else branch that touch the same four things: the layout background, the title colour, the subtitle colour and the enabled flag. Only the colour literals and the boolean differ. onCreate builds each list with a constructor followed by three add calls. Right after it writes profileSpaceView = new OceanProfileSpaceView(this), it checks profileSpaceView for null before calling setMode(0). That check can never fail, because a constructor does not return null.

I want the title text to live next to the tab order rather than inside the switch, so I keep a static array of the three titles indexed like the tab lists. A small private helper then does the per-tab work: it calls selectTab(i), calls setMode(i) if the chart exists, and sets the title from the array. The back cases share one finish(), and the three tab cases each call the helper with their index. The null guard on profileSpaceView moves into the helper, so the field comment that says onClick checks it has to name the helper instead. The onClick comment about keeping the lists in sync also needs to mention the title array.

I also considered resolving the index with tabLayouts.indexOf(view) and putting all three tab ids into one case. That is shorter, and ButterKnife does hand onClick the bound view itself. But if a view were ever missing from the list, indexOf would return -1, and indexing the title array with it would throw. Three explicit calls with 0, 1 and 2 keep the mapping readable and cannot go out of range. I also leave onCreate calling selectTab(0) directly rather than the new helper. Today onCreate never sets tvTitle, so the layout's own text shows first. Routing through the helper would overwrite that, which is a visible change nobody asked for.

In selectTab I compute a boolean for whether j equals i. Each property then picks its colour with a conditional, and setEnabled gets the negation. The colour literals stay exactly the same: "#253949", "#ffffff" and "#94b5cf" for the selected tab, and "#34536a", "#cae3f5" and "#6f9bbb" for the others. An i outside 0 to 2 still leaves every tab unselected and enabled, because the boolean is false for every j. The unused selectedColor, defaultColor and currentIndex fields stay where they are. I am not touching anything outside the duplication.

For the lists, new ArrayList<>(Arrays.asList(...)) keeps the declared ArrayList types and the same element order. That needs an import of java.util.Arrays. The order is the contract: Sea 0, Na 1, Velocity 2. The comment above the lists should say it also has to match the title array.

Take a click on the Na tab. Today it runs selectTab(1). That gives the Sea layout "#34536a" and leaves it enabled, and gives the Na layout "#253949" and disables it. Then setMode(1) runs if the chart exists, and the title becomes 盐度断面变化. With the helper, the Na case calls it with 1. It does the same selectTab(1), the same guarded setMode(1), and reads index 1 of the title array, which is 盐度断面变化. So the result is identical. A click on linear_back finishes the activity before and after, now through a shared case.

Take the no-profile path as a second case. profileSpaceView stays null, and a Velocity click today restyles the tabs with index 2 and sets 海流断面变化 without touching the chart. The helper keeps the null check, so the result is the same. In onCreate with a profile, removing the dead guard means setMode(0) is called unconditionally on the freshly constructed view. That is exactly what happened before, since the guard was always true.

Callers are unaffected. The generated binding and the five click listener classes only call onClick(View) and bind the annotated fields. onClick keeps its signature and annotation. All bound field names stay the same, and the new helper and constant are private.

A test should click each tab and check the title text, the chart mode and each tab's background and enabled state. It should confirm that both back views finish the activity. It should also start the activity without a profile and click a tab, to check that nothing throws and the chart stays absent.

@@ -31,6 +31,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OceanMultiPointActivity extends Activity {
 	@BindView(R.id.ib_back)
@@ -73,7 +74,7 @@
 	@BindView(R.id.textviewbg)
 	TextView textviewbg;
 	/**
-	 * Created only in onCreate, and only when the Intent carries a profile; onClick checks it for
+	 * Created only in onCreate, and only when the Intent carries a profile; showTab checks it for
 	 * null, so tabs still restyle when there is no chart.
 	 */
 	private OceanProfileSpaceView profileSpaceView;
@@ -82,6 +83,11 @@
 	private ArrayList<RelativeLayout> tabLayouts;
 	private ArrayList<TextView> tabTitleViews;
 	private ArrayList<TextView> tabSubtitleViews;
+
+	/**
+	 * Screen titles by tab index, in the same order as the tab lists built in onCreate.
+	 */
+	private static final String[] TAB_TITLES = {"海温断面变化", "盐度断面变化", "海流断面变化"};
 
 	private int selectedColor = 0xff243f4a;
 	private int defaultColor = 0xff2e4658;
@@ -98,53 +104,47 @@
 		// to 2 leaves every tab in the unselected style and enabled. The index works only because
 		// the three lists are filled in the same order in onCreate.
 		for (int j = 0; j < tabLayouts.size(); j++) {
-			if (j == i) {
-				tabLayouts.get(j).setBackgroundColor(Color.parseColor("#253949"));
-				tabTitleViews.get(j).setTextColor(Color.parseColor("#ffffff"));
-				tabSubtitleViews.get(j).setTextColor(Color.parseColor("#94b5cf"));
-				tabLayouts.get(j).setEnabled(false);
-			} else {
-				tabLayouts.get(j).setBackgroundColor(Color.parseColor("#34536a"));
-				tabTitleViews.get(j).setTextColor(Color.parseColor("#cae3f5"));
-				tabSubtitleViews.get(j).setTextColor(Color.parseColor("#6f9bbb"));
-				tabLayouts.get(j).setEnabled(true);
-			}
+			boolean selected = j == i;
+			tabLayouts.get(j).setBackgroundColor(Color.parseColor(selected ? "#253949" : "#34536a"));
+			tabTitleViews.get(j).setTextColor(Color.parseColor(selected ? "#ffffff" : "#cae3f5"));
+			tabSubtitleViews.get(j).setTextColor(Color.parseColor(selected ? "#94b5cf" : "#6f9bbb"));
+			tabLayouts.get(j).setEnabled(!selected);
 		}
 	}
 
 	@OnClick({R.id.ib_back, R.id.ralativelayoutSea, R.id.ralativelayoutNa, R.id.ralativelayoutVelocity, R.id.linear_back})
 	public void onClick(View view) {
-		// ib_back and linear_back both close the screen. Each tab case passes the same number to
-		// selectTab and setMode, so a new tab needs a matching entry in all three lists.
+		// ib_back and linear_back both close the screen. Each tab case passes its index to
+		// showTab, so a new tab needs a matching entry in all three lists and in TAB_TITLES.
 		switch (view.getId()) {
 			case R.id.ib_back:
-				finish();
-				break;
 			case R.id.linear_back:
 				finish();
 				break;
 			case R.id.ralativelayoutSea:
-				selectTab(0);
-				if (profileSpaceView != null) {
-					profileSpaceView.setMode(0);
-				}
-				tvTitle.setText("海温断面变化");
+				showTab(0);
 				break;
 			case R.id.ralativelayoutNa:
-				selectTab(1);
-				if (profileSpaceView != null) {
-					profileSpaceView.setMode(1);
-				}
-				tvTitle.setText("盐度断面变化");
+				showTab(1);
 				break;
 			case R.id.ralativelayoutVelocity:
-				selectTab(2);
-				if (profileSpaceView != null) {
-					profileSpaceView.setMode(2);
-				}
-				tvTitle.setText("海流断面变化");
-				break;
-		}
+				showTab(2);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights tab i, switches the chart to mode i when there is a chart, and sets the matching
+	 * screen title.
+	 *
+	 * @param i tab index, 0 to 2
+	 */
+	private void showTab(int i) {
+		selectTab(i);
+		if (profileSpaceView != null) {
+			profileSpaceView.setMode(i);
+		}
+		tvTitle.setText(TAB_TITLES[i]);
 	}
 
 	@Override
@@ -155,21 +155,10 @@
 		// after binding or they would hold null views.
 		ButterKnife.bind(this);
 		// The order here defines the tab index: Sea is 0, Na is 1 and Velocity is 2, matching the
-		// onClick cases.
-		tabLayouts = new ArrayList<>();
-		tabLayouts.add(ralativelayoutSea);
-		tabLayouts.add(ralativelayoutNa);
-		tabLayouts.add(ralativelayoutVelocity);
-
-		tabTitleViews = new ArrayList<>();
-		tabTitleViews.add(textview);
-		tabTitleViews.add(textviewNa);
-		tabTitleViews.add(textviewMi);
-
-		tabSubtitleViews = new ArrayList<>();
-		tabSubtitleViews.add(textviewtt);
-		tabSubtitleViews.add(textviewht);
-		tabSubtitleViews.add(textviewbg);
+		// onClick cases and TAB_TITLES.
+		tabLayouts = new ArrayList<>(Arrays.asList(ralativelayoutSea, ralativelayoutNa, ralativelayoutVelocity));
+		tabTitleViews = new ArrayList<>(Arrays.asList(textview, textviewNa, textviewMi));
+		tabSubtitleViews = new ArrayList<>(Arrays.asList(textviewtt, textviewht, textviewbg));
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -180,9 +169,7 @@
 				selectTab(0);
 				profileSpaceView = new OceanProfileSpaceView(this);
 				profileSpaceView.setProfile(profile);
-				if (profileSpaceView != null) {
-					profileSpaceView.setMode(0);
-				}
+				profileSpaceView.setMode(0);
 				hsvCs.addView(profileSpaceView);
 				// A short time string or a non-numeric offset throws inside this try and is
 				// ignored, leaving tvTime unchanged.
